The shared audio player can only play one file per call. When a file completes, playback stops and every listener gets the same false signal that a stop or pause gives, so a caller with several recordings cannot reliably chain them.

Let callers play an ordered list, with each item posting its own start and end events. An item that fails is skipped, and callers can skip ahead. Pausing and replaying the current item keeps the rest. Stopping, or playing another file, ends the list. The list's owner learns when each item starts, and whether the list ran through. Single-file playback must behave as it does today.

The helper handles one file per request. play stores the path and id, sets the data source and prepares it, and onCompletion posts the end event for currentId and then calls stopPlayback. Nothing remembers what should come next, so playing a series has to be arranged by whoever called play.

That caller has little to work with. As the class comment says, stop, pause and completion each tell every listener false and then empty the set. onPlayingChanged(false) therefore does not reveal whether the file ran to its end or the user pressed pause. A caller that starts the next file on every false would also start it after a pause. The EventBus end event does mark completion, but using it for sequencing would make a statistics-like signal carry control flow.

The instance is also shared. VoicePlayViewBase registers its listener on AudioPlayerHelper.instance, and AudioCardAndTextMoodView compares a song name with currentId. If one screen chains files by itself, another screen can take over the player in between, and the first has no dependable way to learn that. The sequence belongs where completion, errors and takeovers all pass through, which is this class.

I considered keeping RecordPlayListener instances registered across items, so that a queue looks like one long playback. That breaks the existing contract, because a view that represents one recording would never hear that its recording ended. I keep the per-playback rule instead: when an item ends, its listeners get false and are dropped. A separate QueueListener stays with the queue. Its onItemStarting arrives after the previous listeners are gone and before the new item is prepared, which makes it the right moment to call addListener for that item. Adding methods to RecordPlayListener would risk breaking its implementers, so a second interface is safer.

For state I use one nullable field, queueStep, holding the item list, the queue's listener and the current index. Each move creates a new QueueStep rather than incrementing a counter. Callbacks run in the middle of a move, and any of them may stop, skip or start something else. Comparing the field with the step I began from, by identity, tells me in one check whether my move has been overtaken.

The move itself is a loop in advance. It ends the current item, checks that the step is still current, goes to the next index, announces the item and tries to start it. If starting fails, the loop repeats with the item after it. A loop suits this better than recursion, since a long list of bad paths should not deepen the stack. Past the last index, the field becomes null and onQueueEnded(true) is called.

To share the starting code, I move the body of play into startPlayback, which returns whether the source was set and preparation was requested without an exception. For a single file that fails, the sequence stays the same: the path and id are stored, onError2 is called, and then stopPlayback runs. In the same way, stopPlayback splits into a part that ends the queue and stopCurrent, which keeps the old body and its check for a non-empty filePath.

Take a list with ids "a" and "b". Today the caller plays "a"; on completion an end event for "a" is posted, stopPlayback runs, and "b" is never touched. With the queue, completion of "a" happens at index 0. The end event for "a" is posted first, while currentId is still "a". Then advance stops the item, moves to index 1, calls onItemStarting with "b" and 1, and startPlayback posts the start event for "b". When "b" completes, the next index is 2, which equals the list size, so the queue ends with true.

Now take three items where setDataSource throws for the middle one. A direct play of that file today gives onError2 followed by stopPlayback, and the third file never starts. In the queue, startPlayback returns false at index 1 after calling onError2, the loop ends that item, and index 2 is started. An asynchronous onError takes the same route when a queue runs. Without a queue, onError still only calls onError2, because stopping there would be a new effect for single files.

Pause needs some care, since there is no separate call to resume. A paused item is probably played again through play, and if every play ended the queue, pausing would lose the remaining items. So play keeps the queue when both id and filePath equal the current values, and any other file ends it. Replaying starts the item through the same preparation as before; I do not promise a resume at the paused position.

The order of onQueueEnded(false) matters. If stopPlayback called it before stopping, a listener that starts a new queue from that callback would have its first item stopped immediately. I therefore take the old step, clear the field, do the work and notify last, in stopPlayback, play and playQueue alike. The consequence is that a replaced queue hears of its end after the new one has begun, and I document that on the interface.

A few smaller cases follow from the loop. An empty list ends the current playback and reports true at once, with no item started. Skipping on the last item stops it and ends the queue as completed, because the queue has passed its last item. playQueue copies its list, so a caller that later clears its own list does not disturb playback. Calling playNextInQueue with no queue returns false and touches nothing.

One thing still has to be checked on a device: that the player accepts a new data source directly after stop from inside its own callback. onCompletion already reaches stopPlayback from there, so the stop is not new, but preparing again at that point is. The thread on which the callbacks arrive also deserves a look, because queueStep has no lock of its own.

Tests should pin down the order of onItemStarting for two items and a single onQueueEnded(true) at the end. They should also cover a failing middle item, stopPlayback giving onQueueEnded(false), a play of another file ending the queue, and a replay of the current item keeping it. A call to stopPlayback from inside onItemStarting should leave that item unstarted. Finally, single-file completion should still tell its listeners false and clear currentId.

@@ -5,6 +5,8 @@
  * every listener false and then empty the set, so callers must add themselves again for each
  * playback. Stop and pause act only while filePath is non-empty; play sets it and stop clears it.
  * Only the most recently added listener gets error callbacks.
+ * playQueue plays several files in order: completion, an error or playNextInQueue moves on to the
+ * next item, while stopPlayback, or play for any other file, ends the queue.
  */
 package com.elralix.zedui.widget.utils
 
@@ -31,6 +33,12 @@
 
     private val listeners: MutableSet<RecordPlayListener> = HashSet()
 
+    /**
+     * The current step of the running queue, or null when no queue runs. Every move stores a new
+     * object, so comparing by identity shows whether an older step has been overtaken.
+     */
+    private var queueStep: QueueStep? = null
+
     private var player: AudioPlayer? = null
     private var pausedPosition = 0 //最后一次暂停的时候的进度
 
@@ -43,6 +51,35 @@
         fun onError2()
     }
 
+    /**
+     * One entry of a queue; id and filePath mean the same as the arguments of play.
+     */
+    class QueueItem(val id: String, val filePath: String)
+
+    /**
+     * Stays with one queue until it ends, unlike a RecordPlayListener, which is dropped after each
+     * playback.
+     */
+    interface QueueListener {
+        /**
+         * Comes just before the item is prepared. The listeners of the previous item are already
+         * dropped, so this is the place to call addListener for the new one.
+         */
+        fun onItemStarting(item: QueueItem, index: Int)
+
+        /**
+         * Comes once per queue: true when it ran past its last item, false when it was stopped or
+         * replaced. After a replacement it comes when the new playback has already begun.
+         */
+        fun onQueueEnded(completed: Boolean)
+    }
+
+    private class QueueStep(
+        val items: List<QueueItem>,
+        val listener: QueueListener?,
+        val index: Int
+    )
+
     fun setPausedPosition(pausePosition: Int) {
         pausedPosition = pausePosition
     }
@@ -52,25 +89,50 @@
     }
 
     /**
+     * Plays one file. This ends a running queue, unless id and filePath are those of the current
+     * item: then that item starts again, for example after a pause, and the queue goes on after it.
+     */
+    fun play(id: String, filePath: String) {
+        val step = queueStep
+        val keepsQueue = id == currentId && filePath == this.filePath
+        if (!keepsQueue) queueStep = null
+        if (!startPlayback(id, filePath)) {
+            if (keepsQueue && step != null) advance(step) else stopPlayback()
+        }
+        // Told last, so that playback begun from this callback is not overwritten.
+        if (!keepsQueue) step?.listener?.onQueueEnded(false)
+    }
+
+    /**
      * A non-empty id posts a start event. The path and id are stored before preparing, so if
-     * preparing fails, stopPlayback still sees a non-empty path, acts on it and then clears it.
-     */
-    fun play(id: String, filePath: String) {
+     * preparing fails, stopCurrent still sees a non-empty path, acts on it and then clears it.
+     * Returns false after such a failure.
+     */
+    private fun startPlayback(id: String, filePath: String): Boolean {
         if (!TextUtils.isEmpty(id)) {
             EventBus.getDefault().post(YuerContentPlayHitEvent(id, true, "0"))
         }
         this.filePath = filePath
         currentId = id
-        runCatching {
+        return runCatching {
             player?.setDataSource(filePath)
             player?.prepareAsyncToPlay()
         }.onFailure {
             listener?.onError2()
-            stopPlayback()
-        }
-    }
-
+        }.isSuccess
+    }
+
+    /**
+     * Stops the current file and ends a running queue.
+     */
     fun stopPlayback() {
+        val ended = queueStep
+        queueStep = null
+        stopCurrent()
+        ended?.listener?.onQueueEnded(false)
+    }
+
+    private fun stopCurrent() {
         if (!TextUtils.isEmpty(this.filePath)) {
             // The position is saved before stopping so that it records where playback ended.
             player?.let { pausedPosition = it.currentPositionMs }
@@ -97,6 +159,55 @@
         }
     }
 
+    /**
+     * Plays the items in list order and ends whatever played before. The list is copied, and an
+     * empty one ends at once. Returns whether an item was started.
+     */
+    fun playQueue(items: List<QueueItem>, queueListener: QueueListener?): Boolean {
+        val replaced = queueStep
+        val beforeFirst = QueueStep(items.toList(), queueListener, -1)
+        queueStep = beforeFirst
+        val started = advance(beforeFirst)
+        replaced?.listener?.onQueueEnded(false)
+        return started
+    }
+
+    /**
+     * Leaves the current item and starts the next one. On the last item this stops playback and
+     * ends the queue. Returns whether an item was started.
+     */
+    fun playNextInQueue(): Boolean {
+        return queueStep?.let { advance(it) } ?: false
+    }
+
+    /**
+     * Moves on from the given step and passes over items that cannot be prepared. Any callback on
+     * the way may stop, skip or replace the queue; the step is then no longer the stored one, and
+     * this move gives up.
+     */
+    private fun advance(from: QueueStep): Boolean {
+        var step = from
+        while (queueStep === step) {
+            stopCurrent()
+            if (queueStep !== step) break
+            val index = step.index + 1
+            if (index >= step.items.size) {
+                queueStep = null
+                step.listener?.onQueueEnded(true)
+                break
+            }
+            step = QueueStep(step.items, step.listener, index)
+            queueStep = step
+            val item = step.items[index]
+            step.listener?.onItemStarting(item, index)
+            if (queueStep === step && startPlayback(item.id, item.filePath)) return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps a running queue; play with the current id and path starts the paused item again.
+     */
     fun pausePlayback() {
         if (!TextUtils.isEmpty(this.filePath)) {
             player?.let {
@@ -136,7 +247,8 @@
     }
 
     /**
-     * Stops first while the player still exists, so the position is saved and listeners are told.
+     * Stops first while the player still exists, so the position is saved, listeners are told and
+     * a running queue is ended.
      * It then frees the player; after this, play does nothing because player is null.
      */
     fun release() {
@@ -160,15 +272,19 @@
             }
 
             override fun OnSeekComplete() {}
+            // A running queue goes on with the next item; a single file is only reported.
             override fun onError(what: Int, extra: Int) {
+                val step = queueStep
                 listener?.onError2()
+                step?.let { advance(it) }
             }
 
             override fun onInfo(what: Int, extra: Int) {}
-            // Posts an end event for the current id before stopPlayback clears that id.
+            // Posts an end event for the current id before advance or stopPlayback clears that id.
             override fun onCompletion() {
+                val step = queueStep
                 EventBus.getDefault().post(YuerContentPlayHitEvent(currentId, false, "0"))
-                stopPlayback()
+                if (step != null) advance(step) else stopPlayback()
             }
         })
     }
